The customer search leaves stale results behind. When no customer matches, or the lookup fails, the caller's result list keeps whatever the previous search put there, so the screen can show a customer who does not match the current ids. A search with no customer id still goes to the lookup instead of being refused with a clear message. Ids typed with surrounding spaces are stored and searched as typed. There is also no way to ask whether the object holds usable criteria, or to reset them between searches.

Wanted: only a found customer leaves anything in the list. A missing customer id is reported on the message stack. Stored ids are trimmed, and blank ids count as absent. Callers can check and reset the criteria.

Today executeSearch wraps the holder's list in a ProtectableList, calls MlCustomer.GetCustomer with the raw values of getcustomerId and getrootCustomerId, and returns errorCN right away when the result is null. The list is cleared only after that check, on the success path. So a holder that held [A] from an earlier search still holds [A] after a search for customer "999" that finds nothing. The comment above the check admits this: "A missing match is reported as errorCN without clearing the list". The catch block behaves the same way. An exception from the lookup pushes a 3009 message and returns errorCN, but the wrapped list still holds the old entries.

That is the real problem for a search object that feeds a GUI. The caller gets errorCN, but the list it shows next to that status is the old one. The fix is a single rule: every outcome other than a found customer leaves the list empty. I want that rule to apply to the no-criteria case, the no-match case and the exception case alike.

For the no-match case the simplest change is to move the clear above the null check. After the lookup the list is always emptied, and only a found customer is then added. The success path stays as it is: one clear, then one add, then successCN.

For the exception case I cannot just call ioSearchResults.value.clear() in the catch. The exception may have come from the wrap itself, and then value is still the caller's original object, which may be null or refuse changes. I add a small private static helper that clears the list only when the holder and its value exist. It swallows a failure of the clear, because the original exception is already on the message stack and a second 3009 message about the same search would only add noise. The catch still pushes its message and still returns errorCN.

The second gap is the criteria. Nothing stops executeSearch from calling GetCustomer with a null or all-blank customer id. What GetCustomer does then is outside this class. It probably finds nothing or throws, and either way the user gets a bare errorCN, or a generic 3009 built from whatever exception comes out. I want a blank customer id to be refused before the lookup. The list should be left empty, a 3009 IlMessage should be pushed, and errorCN returned. For the message I reuse the only IlMessage constructor this class uses, with code 3009 and an IllegalStateException whose text says the search needs a customer id. The code and the push onto the session stack match every other failure here, so whatever reads that stack handles it the same way.

What counts as blank needs one definition, and it should apply both when ids are stored and when they are read. I add a private static normalizeId that returns null for null, trims the value otherwise, and turns an empty result into null. I test emptiness with length() == 0 rather than comparing against a literal. The Val setters store the normalized value, and executeSearch normalizes again when it reads. The abstract accessors belong to the persistence layer, which can probably fill the attributes without going through the Val setters, so normalizing only on write would not be enough.

This changes what callers observe, and the task says so. After setCustomerIdVal(" 42 "), getCustomerIdVal returns "42" instead of " 42 ". After setCustomerIdVal("   "), it returns null. The same holds for the root id. The root id stays optional: executeSearch passes it to GetCustomer whether or not it is present. A blank root id now reaches GetCustomer as null rather than as a string of spaces. Before relying on that, I still have to check that GetCustomer treats a null root the way it treated a blank one. Untrimmed spaces would probably never have matched anyway.

I thought about doing the normalization only inside executeSearch and leaving the setters alone. That would fix the search, but the object would still report " 42 " through getCustomerIdVal. A check against the stored criteria would also disagree with what the search then uses. Normalizing in both places keeps the stored state, the criteria check and the search consistent.

The same reasoning gives the two public additions. hasSearchCriteria answers whether executeSearch would actually look something up, meaning whether the normalized customer id is non-null. Its try/catch pattern matches the getters: on failure it pushes 3009 and returns false. clearSearchCriteria sets both ids to null through the abstract setters, so a screen can reuse the persistent object for a fresh search without leftover criteria. Like setCustomerIdVal, it only records a failure as a message. I assume the persistence layer accepts null for these attributes, since normalizeId already sends null through the setters for blank input.

Take an example under the present lines. The holder contains [A], customerId is "999", and GetCustomer returns null. The call returns errorCN and the holder still contains A. Under the new lines it returns errorCN with an empty list. A second example: customerId was never set, so it is null. Today GetCustomer(null, root) is called and the outcome depends on that method. With the change no lookup happens, one 3009 message is on the stack, the list is empty, and the result is errorCN. Third: setCustomerIdVal(" 42 ") with root "7". Today GetCustomer receives " 42 ". Afterwards it receives "42" and "7", and a found customer ends up as the only entry.

Some comments become false and need mending: the class header, the comment above the wrap, the comment above the null check, the executeSearch javadoc and the setCustomerIdVal javadoc. The catch comment about exceptions from the wrap or the lookup stays accurate, but should now mention the emptied list. iQueryName stays unused as before, and the method signature, ErrorCode values and the @Override all stay. FindObject only obtains the object through getCustomerSearchObj and compares class names, so it compiles and behaves as today. getSearchObjForImplClass and getGuiAtrsList are untouched.

A test should pin down several things: a holder with an old entry is empty after a no-match search; a blank or null customer id never reaches GetCustomer, leaves the list empty and pushes exactly one 3009 message; a GetCustomer that throws leaves the list empty and pushes one message; setCustomerIdVal(" 42 ") reads back as "42" and "  " as null; hasSearchCriteria flips after clearSearchCriteria; and a found customer is still the single entry with successCN.

@@ -1,8 +1,11 @@
 /*
  * Abstract persistent search object that finds one customer from a customer id and a root customer
- * id kept as its own attributes. Callers set the two ids through the Val setters and then call
- * executeSearch. executeSearch asks MlCustomer.GetCustomer for the match and makes it the only
- * entry of the caller's result list. The abstract getters and setters are left to the persistence
+ * id kept as its own attributes. Callers set the two ids through the Val setters, which trim them and
+ * store blank ids as null, and then call executeSearch. executeSearch refuses to run without a
+ * customer id, asks MlCustomer.GetCustomer for the match and makes it the only entry of the caller's
+ * result list; when there is no customer id, no match or a failure, the list is left empty so that no
+ * results of an earlier search survive. hasSearchCriteria tells whether a search can run and
+ * clearSearchCriteria resets both ids. The abstract getters and setters are left to the persistence
  * layer. Every public wrapper catches any exception, pushes an IlMessage with code 3009 onto the
  * session message stack and returns a fallback instead of throwing.
  */
@@ -60,7 +63,9 @@
 	public static final String atch$executeSearch$Signature = "ErrorCode executeSearch( java.lang.Object[], java.lang.String)";
 
 	/**
-	 * Searches for the customer by customer id and root customer id
+	 * Searches for the customer by customer id and root customer id. Both ids are trimmed and a
+	 * blank one counts as absent; without a customer id no lookup happens. Only a found customer
+	 * leaves anything in the result list, every other outcome leaves it empty.
 	 * @param ioSearchResults - holder for the search results
 	 * @param iQueryName - the query name
 	 * @return ErrorCode
@@ -70,28 +75,40 @@
 	{
 		
 		try {
-			// The holder's list is wrapped before the lookup, so even when no customer is found
-			// the holder ends up with the wrapped list still carrying its old entries.
+			// The holder's list is wrapped before anything else, and every outcome other than a
+			// found customer leaves it empty, so results of an earlier search never survive.
 			ioSearchResults.value = new ProtectableList(ioSearchResults.value);
+			// Read the criteria the same way the Val setters store them, in case the persistence
+			// layer filled the attributes directly.
+			String customerId = normalizeId(this.getcustomerId());
+			String rootCustomerId = normalizeId(this.getrootCustomerId());
+			// Without a customer id there is nothing to look up: report it and return no results.
+			if(customerId == null){
+				ioSearchResults.value.clear();
+				IlMessage msg = new IlMessage(3009, new IllegalStateException("Customer search needs a customer id"), true);
+				IlSession.getSession().getMessageStack().push(msg);
+				return ErrorCode.errorCN;
+			}
 			// Execute search
 			MlCustomer customer= null;
-			customer = MlCustomer.GetCustomer(this.getcustomerId(),this.getrootCustomerId()) ;
-			// A missing match is reported as errorCN without clearing the list; only a found
-			// customer replaces the list's contents.
+			customer = MlCustomer.GetCustomer(customerId,rootCustomerId) ;
+			// Clear result list
+			ioSearchResults.value.clear();
+			// A missing match is reported as errorCN with an empty list; only a found customer
+			// is put into the list.
 			if(customer == null){
 				return ErrorCode.errorCN;
 			}
-			// Clear result list
-			ioSearchResults.value.clear();
 			// Add search result
 			ioSearchResults.value.add( customer );
 			return ErrorCode.successCN; 
 		}
 		catch(Exception e) {
 			// Any exception, from the wrap or from the lookup, becomes a 3009 message on the
-			// session stack and an errorCN result rather than a thrown error.
-			IlMessage msg = new IlMessage(3009, e, true);              
-            IlSession.getSession().getMessageStack().push(msg); 
+			// session stack and an errorCN result with an emptied list rather than a thrown error.
+			IlMessage msg = new IlMessage(3009, e, true);              
+            IlSession.getSession().getMessageStack().push(msg); 
+			clearResults(ioSearchResults);
 			return ErrorCode.errorCN;
 		}
 		
@@ -123,12 +140,13 @@
     }
 		
 	/**
-	 * A setter failure is only recorded as a message, so the void return gives callers no sign
-	 * that the value was not stored.
+	 * The id is stored trimmed, and a blank id is stored as null. A setter failure is only
+	 * recorded as a message, so the void return gives callers no sign that the value was not
+	 * stored.
 	 */
 	public void setCustomerIdVal(String newval) {					
 		try {
-			this.setcustomerId(newval);
+			this.setcustomerId(normalizeId(newval));
 		} catch(Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);              
 	       IlSession.getSession().getMessageStack().push(msg); 
@@ -145,14 +163,72 @@
 		}
     }
 		
+	/**
+	 * The root id is stored trimmed, and a blank id is stored as null, like the customer id.
+	 */
 	public void setRootCustomerIdVal(String newval) {					
 		try {
-			this.setrootCustomerId(newval);
+			this.setrootCustomerId(normalizeId(newval));
 		} catch(Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);              
 	                IlSession.getSession().getMessageStack().push(msg); 
 		}
 	}
+	/**
+	 * Tells whether the object holds enough criteria for executeSearch to look up a customer,
+	 * that is a customer id that is not blank. A failure to read it counts as no criteria.
+	 */
+	public boolean hasSearchCriteria() {
+		try {
+			return normalizeId(this.getcustomerId()) != null;
+		} catch(Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
+
+	/**
+	 * Resets both ids so that the next search starts without criteria left over from an earlier
+	 * one. A failure is only recorded as a message, like in the Val setters.
+	 */
+	public void clearSearchCriteria() {
+		try {
+			this.setcustomerId(null);
+			this.setrootCustomerId(null);
+		} catch(Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
+	 * Trims an id and turns a blank one into null, so that " 42 " and "42" search for the same
+	 * customer and an id of only spaces counts as missing.
+	 */
+	private static String normalizeId(String iId) {
+		if (iId == null) {
+			return null;
+		}
+		String trimmed = iId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Empties the holder's list after a failed search. When the list itself cannot be emptied,
+	 * for example because the wrap failed, nothing more is done: the original failure is already
+	 * on the message stack.
+	 */
+	private static void clearResults(ListHolder ioSearchResults) {
+		try {
+			if (ioSearchResults != null && ioSearchResults.value != null) {
+				ioSearchResults.value.clear();
+			}
+		} catch(Exception e) {
+			// Leave the list as it is; the search failure has been reported already.
+		}
+	}
+
 	/**
 	 *  Implementation of  interface getGuiAtrsList
 	 */
